When a ReviewTagsPillPayload selects review tag pills on the reviews page, the row of pills stays at its current scroll position. If the selected pill lies outside the visible part, the user sees no sign of which tag is now selected. After such an update the row should scroll just far enough to show its first selected pill, and stay still if that pill is already fully visible or none is selected.

Today `rebindView` walks `item.tagList`, sets each pill's selection from the `ReviewTagsPillPayload`, and calls `bindView(item, holder)`. Nothing after that touches the scroll position. The row is scrollable, so the pill that the payload names can be selected while it lies beyond either edge. A payload is a change that comes from outside the row, so the user has no reason to be looking at the right part of it.

The scroll belongs in the payload path, right after `bindView`, and not inside `bindView` itself. Scrolling in `bindView` would also move the row on ordinary binds, where nobody has changed the selection. When several pills are selected I take the first one in list order, because that is predictable and needs no new field on the payload. I move the row only as far as needed, since always aligning the pill to the left edge would shift a row that already shows it.

Timing is the main difficulty. `bindView` puts new pill views into the row, so their `left` and `right` are not known until the next layout. I therefore post the measurement and the scroll on the `HorizontalScrollView`. Another bind may run before the posted block does, so the block checks that the pill view's parent is still the row and otherwise does nothing. A pill wider than the visible width cannot fit, and in that case the row should show the pill's beginning, which is why the target is the smaller of `left` and `right - scroll.width`.

Take a row 720 pixels wide at `scrollX` 0, and an applied payload naming a pill that spans 900 to 1050. Under the present lines that pill becomes selected and the row stays at 0, so the pill is out of sight. With the change, 1050 is greater than 720, the target is the smaller of 900 and 330, and the row scrolls smoothly to 330, with the pill at its right edge. If the row is at 400 and the pill starts at 100, it scrolls back to 100. With `isApplied` false every pill is cleared, `indexOfFirst` returns -1, and the row stays where it is.

The class comment describes what a payload does, so it has to mention the scroll as well. The reviews page gets its renderers through `ControlsUi.getRenderers` and has nothing new to pass. A test should bind a row wider than its viewport, apply a payload naming a pill off the right edge, let layout and the scroll finish, and check that the pill is fully inside the visible range. It should also cover a pill off the left edge, a pill that is already visible, and a payload that clears the selection, where the last two must leave `scrollX` unchanged.

@@ -25,7 +25,8 @@
      * Draws a [ReviewTagsPillData] row as a scrollable row of pills, the selected ones marked; a tap
      * picks or drops a pill and filters the page's reviews by the picked ones. A
      * [ReviewTagsPillPayload] marks the pills whose text it names as selected when applied, and
-     * clears the others.
+     * clears the others; the row then scrolls just far enough to show its first selected pill, if
+     * there is one.
      */
     class ReviewTagsPillRenderer(
         val interaction: RestaurantAdapterInteractionImpl?,
@@ -64,6 +65,29 @@
                 pill.setSelected(payload.isApplied && payload.tags?.contains(pill.tag?.text) == true)
             }
             bindView(item, holder)
+            revealFirstSelected(item, holder)
+        }
+
+        /** Scrolls the row just far enough to show its first selected pill, if there is one. */
+        private fun revealFirstSelected(item: ReviewTagsPillData, holder: RecyclerView.ViewHolder) {
+            val index = item.tagList.indexOfFirst { it.isSelected() }
+            if (index < 0) return
+            val scroll = holder.itemView as HorizontalScrollView
+            val row = scroll.getChildAt(0) as LinearLayout
+            val pillView = row.getChildAt(index)
+            // The pills were just added: their positions are known only after the next layout.
+            scroll.post {
+                // Another bind may have replaced the pill in the meantime.
+                if (pillView.parent !== row) return@post
+                val visibleStart = scroll.scrollX
+                val visibleEnd = visibleStart + scroll.width
+                when {
+                    pillView.left < visibleStart -> scroll.smoothScrollTo(pillView.left, 0)
+                    // A pill wider than the visible part shows its beginning.
+                    pillView.right > visibleEnd ->
+                        scroll.smoothScrollTo(minOf(pillView.left, pillView.right - scroll.width), 0)
+                }
+            }
         }
     }
 }
